When SDK setup fails, every request reports the same fixed text, so an app cannot tell a missing setup from one that failed for a known cause. Let whoever creates this fallback API state the cause and have it reach the error callback. Without a stated cause, reports must stay as they are.

The constructor accepts only a URSAPICallback, and reportNotInitialized passes the literal "SDK未初始化或初始化失败" to onError as both text arguments. That text says the SDK is either not initialized or failed to initialize, which leaves the reader to guess between the two. Code that creates this object after a failed setup probably knows what went wrong, but it has no way to hand that over, so the knowledge is lost before the first request is made.

I add a second constructor that also takes an optional reason, and I build the message once, since the cause does not change over the object's life. The general text stays in front and the reason follows after a colon and a space. Replacing the text outright would be shorter, but a handler that looks for the known wording would then miss it. I also leave the numeric arguments and URSAPI.UNKNOWN alone, because apps may branch on them, and the last argument stays null because I would have to check what handlers expect there.

The one-argument constructor remains and passes a null reason. URSdk and URSAPIBuilder both create the object that way, so they compile as before and their callbacks receive the same text; they gain nothing until they pass a reason, which is a separate step. A null or empty reason gives the general text alone, so no report ends in a dangling colon. The comment on reportNotInitialized calls the message fixed, which stops being true, so it needs rewording.

Today any report carries "SDK未初始化或初始化失败", whatever the cause. With the reason "product id missing", both text arguments become "SDK未初始化或初始化失败: product id missing"; with no reason they are unchanged. A test should use a recording callback to pin down both texts for a given reason, a null one, an empty one and the one-argument constructor, and check that the codes 536870912, 2036 and -1 are the same in each case.

@@ -31,13 +31,27 @@
      */
     private final URSAPICallback callback;
 
+    /**
+     * Text of every error report: the general message, followed by the failure reason if known.
+     */
+    private final String message;
+
     public UninitializedUrsApi(URSAPICallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param reason why setup failed, appended to the reported text; null or empty if unknown
+     */
+    public UninitializedUrsApi(URSAPICallback callback, @Nullable String reason) {
         this.callback = callback;
+        String general = "SDK未初始化或初始化失败";
+        this.message = reason == null || reason.isEmpty() ? general : general + ": " + reason;
     }
 
     /**
      * Calls onError directly on the caller's thread before the request method returns, naming
-     * URSAPI.UNKNOWN as the API whatever request was made, with the same fixed message in both
+     * URSAPI.UNKNOWN as the API whatever request was made, with this object's message in both
      * text arguments. Any Exception thrown by the callback is swallowed, so a failing handler does
      * not propagate into the caller.
      */
@@ -45,7 +59,7 @@
         if (callback != null) {
             try {
                 callback.onError(URSAPI.UNKNOWN, 536870912, 2036, -1,
-                        "SDK未初始化或初始化失败", "SDK未初始化或初始化失败", null);
+                        message, message, null);
             } catch (Exception ignored) {
             }
         }
